The visualization tests always confirm the background colour chooser with OK. Nothing checks what happens when the user opens the chooser, picks a colour and then cancels. A cancelled pick should leave the viewer's background exactly as it was. It should also not end up in a view stored with Save view. The tests need a way to close the chooser either way. They also need cases that pin down the cancel behaviour, both in a single editor and across a saved view, and they should check that the chooser really closes.

The background helper at the bottom of the test class clicks the first ColorPickerLabel, waits for the dialog titled "Select Background Color" and sets the colour on its JColorChooser. It then always presses "OK" and flushes. Both tests that touch the background call it with just a container and a colour, so every covered path ends in a confirmed pick. The other way out of the dialog, Cancel, is never exercised.

That is a real gap for this class. The class is about how panel widgets drive the live VisualizationSettings. The colour chooser is the one widget that works in two steps: the user chooses in the dialog, then confirms or drops the choice. If a cancelled dialog still wrote its colour into the settings, none of the present tests would notice. The same goes for a cancelled colour leaking into Save view.

The smallest addition is to let the helper close the dialog with a named button instead of a fixed "OK". The helper already hands a literal to Fixture.press, so passing the text through as a parameter keeps the same mechanism. I make the button a required third argument rather than adding a second helper. That keeps one path for opening the swatch and driving the chooser, and it makes every call site state which outcome it expects. The two existing calls become explicit "OK" picks and behave exactly as today.

I also want the helper to check that the dialog has gone away after either button. With OK this was implied, because the settings changed afterwards. With Cancel nothing in the settings changes, so a dialog that stayed open would go unnoticed. A later Fixture.dialog lookup might then find the stale dialog instead of a new one. After the flush I assert that the dialog is no longer showing. I read isShowing on the event thread through Fixture.edt, as the tests already read isSelected on buttons. The check sharpens all four callers of the helper and loosens none of them.

The button text "Cancel" is probably what the chooser dialog shows next to "OK". The standard JColorChooser dialog carries OK, Cancel and Reset, and the existing helper relies on the "OK" text in the same way. I still have to confirm that the dialog behind this swatch uses the standard buttons. If it does not, Fixture.press will fail loudly when it looks for the button, which is the right way for this to break.

The first new case stays inside one editor. It first picks orange (200, 100, 0) with OK, so the starting colour is known and differs from any default. Then it opens the chooser again, sets white and presses Cancel. The background must still read orange. Under the present helper this case cannot be written: the second call would press OK and the background would become white. Under the new helper, pickBackground(view, Color.WHITE, "Cancel") should leave toColor(settings) equal to new Color(200, 100, 0). The case then picks white once more with OK and expects white. That shows the swatch still opens a working chooser after a cancelled one and rules out a cancel that leaves the label in a stuck state.

I deliberately do not assert anything about the settings while the dialog is still open. The chooser might preview the colour live, and that is not what this test is about. What matters is the state after the dialog closes. The settings helper returns the live settings object of the viewer's context, as its comment says. So one fetched object can be read after each pick without fetching it again, the same way the reset test reads the defaults from the object it fetched earlier.

The second new case goes through Save view. It picks white with OK, then opens the chooser with orange and cancels, then uses the View menu's Save view and opens the project again in a second editor. That editor must show white. Only a confirmed colour should become part of the stored view. The case finishes with Reset view and expects black. That matches the defaults the reset test already pins down, and it shows the second editor's settings are the live, resettable ones and not a frozen copy.

Opening the project a second time is currently written inline in the reset test. It casts the result of getCurrentWorkspace().edit on a one-element ClcObject array holding the first editor's project. The comment above it is also garbled ("opened as a double click in the navigation list opens it"). The new case needs the same step, so I move it into a small helper that takes the manager and the editor whose project to open. The reset test calls the helper, and its comment is rewritten to say plainly that the project is opened again as a double click would open it. The behaviour of that test does not change: it still gets a ProjectEditor from the same call and still asserts that it is not the first one.

I put the two new cases where they read best. The single-editor cancel case goes right after the reset test, before the hydrogen test, next to the other background checks. The saved-view cancel case follows the hydrogen test and sits just above the View menu helper it depends on. The reopen helper goes after viewMenu, since both wrap workbench actions that a user performs outside the editor's own panel.

The comment next to the first test's pickBackground call says the call sits outside the EDT block because it must wait for the chooser and press OK. That is still true, and the call now names "OK" itself, so I only tighten the wording. The helper's Javadoc changes from "picks the colour in the chooser" to say that the dialog is closed with the named button and what each button means. The old text would be incomplete once a Cancel path exists.

Some edge cases need thought. If the cancel case ran on a fresh editor without a prior OK, a cancelled white could pass by accident if the background already happened to be white. Starting from a confirmed orange removes that doubt. In the saved-view case the cancelled colour is orange, the confirmed one is white and the reset default is black. The three colours all differ, so each assertion can only pass for the intended reason. A stale dialog from an earlier call is now caught by the isShowing check inside the helper, before the next Fixture.dialog lookup could pick it up.

Beyond the three-argument helper and the reopen helper, nothing else in the class changes. The hydrogen test, the widget lookup helpers and the settings and colour helpers stay as they are. The existing assertions stay in place, and the two updated call sites keep confirming with OK as before.

@@ -71,8 +71,8 @@
             Fixture.button(view, "Orthographic").doClick();
         });
         // Called outside the block above because it must wait for the colour chooser to open and
-        // then press its OK.
-        pickBackground(view, new Color(200, 100, 0));
+        // then press its OK button, which applies the colour.
+        pickBackground(view, new Color(200, 100, 0), "OK");
 
         VisualizationSettings settings = settings(editor);
         assertFalse(settings.isShowAllHydrogens());
@@ -99,7 +99,7 @@
             // default.
             group(view, "Structure tools").doClick();
         });
-        pickBackground(view, Color.WHITE);
+        pickBackground(view, Color.WHITE, "OK");
         // fitToScreen changes the scale, which is recorded so the second editor can be compared
         // against it.
         Fixture.edt(() -> first.getStructureViewer().fitToScreen(2.0));
@@ -107,9 +107,8 @@
         // Save view stores the current editor's state for later editors of the same project.
         viewMenu(manager, "Save view");
 
-        // opened as a double click in the navigation list opens it
-        ProjectEditor second = Fixture.edt(() -> (ProjectEditor) manager.getWorkspaceManager().getCurrentWorkspace()
-                .edit(new ClcObject[] { first.getProject() }));
+        // The project is opened again, as a double click in the navigation list would open it.
+        ProjectEditor second = openAgain(manager, first);
         assertNotSame(first, second);
         Container secondView = Fixture.edt(second::getEditorView);
 
@@ -135,6 +134,24 @@
         assertEquals(Color.BLACK, toColor(settings));
         assertTrue(Fixture.edt(() -> Fixture.button(secondView, "Perspective").isSelected()));
         assertTrue(isOpen(secondView, "Structure tools"));
+    }
+
+    @Test
+    void cancellingTheBackgroundChooserKeepsTheColour() {
+        ProjectEditor editor = Fixture.projectEditor(Fixture.start("sample.pdb"));
+        Container view = Fixture.edt(editor::getEditorView);
+        // A confirmed pick first sets a known colour that differs from any default.
+        pickBackground(view, new Color(200, 100, 0), "OK");
+        VisualizationSettings settings = settings(editor);
+        assertEquals(new Color(200, 100, 0), toColor(settings));
+
+        // The chooser is opened again and white is chosen, but Cancel drops the choice.
+        pickBackground(view, Color.WHITE, "Cancel");
+        assertEquals(new Color(200, 100, 0), toColor(settings));
+
+        // A cancelled pick leaves the swatch usable, so a later OK still applies its colour.
+        pickBackground(view, Color.WHITE, "OK");
+        assertEquals(Color.WHITE, toColor(settings));
     }
 
     @Test
@@ -174,12 +191,42 @@
         assertTrue(properties.contains("Atoms: 3"), properties);
     }
 
+    @Test
+    void cancelledBackgroundIsNotSavedWithTheView() {
+        WorkbenchManager manager = Fixture.start("sample.pdb");
+        ProjectEditor first = Fixture.projectEditor(manager);
+        Container view = Fixture.edt(first::getEditorView);
+        pickBackground(view, Color.WHITE, "OK");
+        // The orange is only chosen in the chooser and then cancelled, so it must not be saved.
+        pickBackground(view, new Color(200, 100, 0), "Cancel");
+        viewMenu(manager, "Save view");
+
+        ProjectEditor second = openAgain(manager, first);
+        assertNotSame(first, second);
+        VisualizationSettings settings = settings(second);
+        // Only the colour confirmed with OK travels to the second editor.
+        assertEquals(Color.WHITE, toColor(settings));
+
+        // Reset view still brings the second editor back to the black default background.
+        viewMenu(manager, "Reset view");
+        assertEquals(Color.BLACK, toColor(settings));
+    }
+
     /** Clicks the item of the main frame's View menu, which acts on the current editor. */
     private static void viewMenu(WorkbenchManager manager, String item) {
         Fixture.edt(() -> {
             JMenu menu = Fixture.find(manager.getMainFrame().getJMenuBar(), JMenu.class, m -> "View".equals(m.getText()));
             Fixture.find(menu.getPopupMenu(), JMenuItem.class, i -> item.equals(i.getText())).doClick();
         });
+    }
+
+    /**
+     * Opens the editor's project once more in the current workspace, as a double click in the
+     * navigation list does.
+     */
+    private static ProjectEditor openAgain(WorkbenchManager manager, ProjectEditor editor) {
+        return Fixture.edt(() -> (ProjectEditor) manager.getWorkspaceManager().getCurrentWorkspace()
+                .edit(new ClcObject[] { editor.getProject() }));
     }
 
     private static Atom hydrogenOf(Molecule molecule, Atom atom) {
@@ -234,8 +281,11 @@
         return Fixture.edt(() -> ((FlippingTitleComponent) group(root, title).getParent()).isOpen());
     }
 
-    /** Clicks the background swatch and picks the colour in the chooser. */
-    private static void pickBackground(Container root, Color color) {
+    /**
+     * Clicks the background swatch, picks the colour in the chooser and closes the chooser with
+     * the named button: "OK" applies the colour and "Cancel" drops it.
+     */
+    private static void pickBackground(Container root, Color color, String button) {
         // The first ColorPickerLabel in the container is taken as the background swatch.
         ColorPickerLabel swatch = Fixture.edt(() -> Fixture.find(root, ColorPickerLabel.class, l -> true));
         // The click is posted with invokeLater so this thread stays free to find the chooser
@@ -244,7 +294,9 @@
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
         JDialog dialog = Fixture.dialog("Select Background Color");
         Fixture.edt(() -> Fixture.find(dialog, JColorChooser.class, c -> true).setColor(color));
-        Fixture.press(dialog, "OK");
+        Fixture.press(dialog, button);
         Fixture.flush();
+        // Either button must close the chooser, so a later pick does not find a stale dialog.
+        assertFalse(Fixture.edt(() -> dialog.isShowing()));
     }
 }
